The update check method rebuilds the same install callback on every call, even though it only logs and depends on nothing from the call. That clutters the method with code unrelated to the activity and listener. The method should build only the per-call parts and keep the same behaviour.

Today each call to the three-argument startUpdateCheck creates a new anonymous Update.InstallCallback in a local variable. Its two methods write a fixed message through XLog.d with TAG, "调起安装" on success and "安装器不存在" on failure. It captures nothing: not the activity, not the listener, not showTips. The update callback is different, because it closes over activity and listener, so it has to be built per call. Mixing the two makes the method longer than it needs to be and hides which part depends on the call.

I am moving the install callback into a private static final field next to TAG and passing that field to setInstallLinsener. I considered inlining both callbacks straight into the setter calls. That would still rebuild the install callback each time, and it would push a long anonymous class into the middle of the setter sequence. The comment there says both callbacks are set before startUpdate, and I want that short sequence to stay easy to read. A static field states plainly that this callback is the same for every check. I am not sharing the update callback, because it is tied to one activity and one listener.

The order of the setters stays as it is: setUpdateLisener first, then setInstallLinsener, then startUpdate(showTips). The comment about both callbacks being set before the check still holds. The null-activity early return is untouched and still comes before any Update object is built. The field is declared after TAG, and TAG is only read when a callback method runs, so class initialisation order is not an issue. Nothing public changes, so the MainActivity call with a null listener and the AboutActivity call with showTips true compile and behave as before.

Take a check from the main screen followed by one from the about screen. Today that creates two separate install callback objects, and each logs "调起安装" through XLog.d when an install is launched. Afterwards both checks receive the same object and log the same text under the same TAG. A test should show that two consecutive checks hand the same install callback to the library and that it still logs the two existing messages.

@@ -17,6 +17,19 @@
 
     private static final String TAG = AppUpdateHelper.class.getSimpleName();
 
+    // The install result is only logged, so one callback serves every check.
+    private static final Update.InstallCallback INSTALL_CALLBACK = new Update.InstallCallback() {
+        @Override
+        public void installSucess() {
+            XLog.d(TAG, "调起安装");
+        }
+
+        @Override
+        public void installFail() {
+            XLog.d(TAG, "安装器不存在");
+        }
+    };
+
     public static void startUpdateCheck(final FragmentActivity activity, final UpdateListener listener) {
         startUpdateCheck(activity, listener, false);
     }
@@ -32,17 +45,6 @@
         }
         Update update = new Update(activity, "UPDATE_APP_KEY_PLACEHOLDER");
         update.setChannel(ChannelUtil.getChannel());
-        Update.InstallCallback installCallback = new Update.InstallCallback() {
-            @Override
-            public void installSucess() {
-                XLog.d(TAG, "调起安装");
-            }
-
-            @Override
-            public void installFail() {
-                XLog.d(TAG, "安装器不存在");
-            }
-        };
         Update.UpdateCallback updateCallback = new Update.UpdateCallback() {
 
             @Override
@@ -66,7 +68,7 @@
         };
         // Both callbacks are set before startUpdate, so they are in place when the check begins.
         update.setUpdateLisener(updateCallback);
-        update.setInstallLinsener(installCallback);
+        update.setInstallLinsener(INSTALL_CALLBACK);
         update.startUpdate(showTips);
     }
 
